Every write on the preference store opens its own editor and persists on its own through apply(). Code that saves several related values, such as the two rating values written at the end of a session, therefore queues separate background writes and cannot group them into one. There is also no way to learn whether values really reached storage, because apply() reports no failure. The store should let callers group several writes, with the same argument order as today, and apply them together or write them synchronously with a success result. Existing single-write calls must behave exactly as now.

Today each mutating method on PreferenceStore follows the same pattern. It obtains a fresh SharedPreferences.Editor from prefs, makes one put or remove call on it, and calls apply(). The class comment states the consequence: memory is updated at once, and the value is persisted in the background without any report of failure. There is no other write path, so a caller has neither a way to bundle writes nor a way to learn the outcome.

Callers do write related values back to back. The main activity stores "Rating.NotFirstEverSessionFlag" with writeBoolean and then "Rating.PrevSessionDurationInSecond" with writeInt. Under the present lines that is two editors and two apply() calls, so two separate background persists. Each call looks atomic to the caller, but the pair is not. If the process goes away between the two disk writes, storage can probably hold the new flag with a stale duration. The same holds for any caller that mixes a remove with a put, such as the push registration code that clears one key and bumps a counter in the next statement.

What I want is a small builder that holds a single Editor. It takes the same write operations the store already offers, with the same names and the same argument order, and ends in either apply() or commit(). commit() is the synchronous SharedPreferences call that returns whether the write reached storage. That covers both gaps with one object. A caller who only wants grouping calls apply(). A caller who needs to know the outcome, probably somewhere off the main thread, calls commit() and checks the boolean.

I considered handing out the raw SharedPreferences.Editor instead. That would be simpler, but the store deliberately puts the value before the key for longs, with writeLong(long, String) mirroring readLong(long, String). A raw editor would bring back putLong(key, value) next to it, and the two orders would be easy to mix up. A second option was to add commit-style variants of every single-write method. That would double the surface and still not group anything. A builder that returns itself from each write keeps the store's own conventions and gives chaining for free.

Once the builder exists, the single-write methods should use it as well, so there is one write path rather than two copies of the editor boilerplate. writeBoolean becomes a one-entry batch followed by apply(), and the same goes for writeInt, writeLong, writeString and remove. Take writeLong(1700000000L, "Analytics.Session.LastActivity") as an example. Today it calls putLong("Analytics.Session.LastActivity", 1700000000L) on a new editor and applies. Afterwards it does exactly the same through the batch: the same editor call, the same apply(), and readLong(0L, "Analytics.Session.LastActivity") returns 1700000000 immediately. clear, putBoolean and putInt already delegate to these methods, so they change only through them. For grouped writes, applying a batch with writeBoolean("Rating.NotFirstEverSessionFlag", true) and writeInt("Rating.PrevSessionDurationInSecond", 42) makes both values visible together and hands them to a single background persist. Using commit() instead returns true on success.

The batch deliberately has no clear operation. On SharedPreferences.Editor, clear() wipes every key, but on this store clear(key) is an alias for remove. Putting both meanings side by side would invite data loss, and remove covers the per-key case. I also leave the read methods alone. Reads go straight to prefs and are unaffected by whether a batch is open, and nothing new needs them. The batch's constructor is private, so the only way to get one is through the store's factory method, which wraps prefs.edit(). A batch is meant to be built, finished once, and dropped.

A few edge cases matter. writeString with a null value keeps its present meaning, because the batch passes null to putString exactly as the old code did. A batch that is never finished writes nothing, which is the normal editor contract and worth a note in the comment. commit() blocks on disk I/O, so its comment says to keep it off the main thread. The class comment currently claims that every write goes through apply(). That stops being true once commit() is available, so I rewrite it to describe both the single-write methods and the grouped path.

Nothing outside the class has to change. Every existing call, whether on the store's write methods or directly on the public prefs and preferences fields, keeps compiling and keeps its behaviour. The grouped path is opt-in, and callers like the rating code can move to it later. No keys, value types or stored formats change, so saved data and anything reading it are untouched.

Tests should pin down several things. Each single-write method still makes its value readable immediately, including the value-then-key order of writeLong. A batch holding several writes exposes none of them before it is finished and all of them afterwards. commit() returns true against a working SharedPreferences. A batched remove followed by reads gives the defaults: null from readString and the passed default from readLong.

@@ -3,8 +3,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper over SharedPreferences. Every write goes through apply(), which updates memory at once
- * and persists in the background without reporting failure.
+ * Wrapper over SharedPreferences. The single-write methods go through apply(), which updates
+ * memory at once and persists in the background without reporting failure. Several writes can be
+ * grouped with edit() and then applied together, or committed to learn whether they were stored.
  */
 public final class PreferenceStore {
     public final SharedPreferences prefs;
@@ -14,6 +15,11 @@
     public PreferenceStore(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
         this.preferences = sharedPreferences;
+    }
+
+    /** Starts a batch of writes that are applied or committed together. */
+    public final Batch edit() {
+        return new Batch(this.prefs.edit());
     }
 
     /**
@@ -31,9 +37,7 @@
     }
 
     public final void remove(String str) {
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.remove(str);
-        editorEdit.apply();
+        edit().remove(str).apply();
     }
 
     /** Clears the stored value of the key (the same as remove). */
@@ -42,9 +46,7 @@
     }
 
     public final void writeBoolean(String str, boolean z) {
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.putBoolean(str, z);
-        editorEdit.apply();
+        edit().writeBoolean(str, z).apply();
     }
 
     /** writeBoolean under the SharedPreferences name some callers use. */
@@ -58,28 +60,70 @@
     }
 
     public final void writeInt(String str, int value) {
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.putInt(str, value);
-        editorEdit.apply();
+        edit().writeInt(str, value).apply();
     }
 
     /**
      * Value comes first and key second, as in readLong.
      */
     public final void writeLong(long j, String str) {
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.putLong(str, j);
-        editorEdit.apply();
+        edit().writeLong(j, str).apply();
     }
 
     public final void writeString(String str, String str2) {
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.putString(str, str2);
-        editorEdit.apply();
+        edit().writeString(str, str2).apply();
     }
 
     /** The stored boolean of the key, or the default when the key is absent. */
     public final boolean getBoolean(String key, boolean defaultValue) {
         return this.prefs.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Writes collected in one editor. Nothing is stored until apply() or commit() is called.
+     * Argument order matches the single-write methods of the store.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String str) {
+            this.editor.remove(str);
+            return this;
+        }
+
+        public Batch writeBoolean(String str, boolean z) {
+            this.editor.putBoolean(str, z);
+            return this;
+        }
+
+        public Batch writeInt(String str, int value) {
+            this.editor.putInt(str, value);
+            return this;
+        }
+
+        /** Value first and key second, as in the store's writeLong. */
+        public Batch writeLong(long j, String str) {
+            this.editor.putLong(str, j);
+            return this;
+        }
+
+        public Batch writeString(String str, String str2) {
+            this.editor.putString(str, str2);
+            return this;
+        }
+
+        /** Updates memory at once and persists in the background without reporting failure. */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        /** Writes synchronously and returns whether the values were stored; avoid on the main thread. */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
 }
